Video playback hides both system bars in plain immersive mode. In that mode, an edge swipe brings the bars back and clears the hidden state, so the player has to notice this and hide them again. Screens that want the bars out of the way for the whole session have no way to ask for sticky immersive mode, where a swipe only reveals the bars briefly.

Callers hiding both bars should be able to opt into sticky immersive mode. Every existing call must behave exactly as it does today. Showing the bars again must also remove a leftover sticky immersive bit, just as it already removes the plain immersive bit.

When a caller asks to hide the bars, `setVisibility` first clears the hide bits from the view's current system UI visibility. Those bits are LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. It then ORs in `SYSTEM_INVISIBLE_FLAG_WITHOUT_IMMERSIVE` when `DeviceProperty.isImmersiveModeSupported()` is false, and `SYSTEM_INVISIBLE_FLAG` otherwise. The only immersive variant this class can produce is therefore `SYSTEM_UI_FLAG_IMMERSIVE`.

With that flag, the platform clears the hide bits as soon as the user swipes in from an edge. Whoever owns the screen then has to react and hide the bars again.

For a fullscreen video, sticky immersive mode often fits better. The bars appear as a transient overlay and fade out again without the hidden state being dropped.

Nothing in the public methods lets a caller ask for it. The clearing mask also does not include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. If that bit ever ends up on the view, a later "show" request leaves it in place, which is exactly the stale-bit problem the existing comment says the mask is there to prevent for IMMERSIVE.

I want the option to be opt-in and to touch no existing caller. The player's show/hide controller and the settings screen call the current three public methods. The controller almost certainly relies on the non-sticky behaviour to learn when the user revealed the bars. In sticky mode no visibility change is reported for the transient reveal.

So the existing `setNavibarAndStatusBarVisibility` keeps its signature and delegates with sticky set to false. A new overload of that same method takes an extra boolean `sticky`.

I put the overload only on the combined method. The hide bits already cover both bars whichever public method is called. A sticky variant of the status-bar-only or navibar-only methods would just duplicate the combined one, with different translucency handling.

The private `setVisibility` gains a `sticky` parameter. `setStatusBarVisibility` and `setNavibarVisibility` pass false, so their results are unchanged.

A new constant, `SYSTEM_INVISIBLE_FLAG_STICKY`, sits next to the existing two. It is `SYSTEM_INVISIBLE_FLAG_WITHOUT_IMMERSIVE` plus `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It deliberately does not include the plain IMMERSIVE bit. The platform's sticky mode is keyed on the sticky bit, and setting both would only blur which behaviour is meant.

I considered simply switching `SYSTEM_INVISIBLE_FLAG` to sticky everywhere. It would be a one-line change, but it would silently alter the player for every caller, so I reject it.

In the branch that picks the hide flags, the immersive-support check stays first. When the device does not report immersive support, a sticky request falls back to the same non-immersive flags as today. Sticky is therefore never applied where plain immersive would not have been.

Only when immersive is supported does `sticky` choose between the sticky and the plain constant. The constant is a compile-time int, so referencing it on older API levels is harmless. Below KitKat, immersive support is probably reported as false anyway, so the sticky constant would not be reached there.

The clearing mask gains `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Showing the bars after a sticky hide then really returns the view to its layout-only flags, and switching from sticky to plain hiding does not leave both immersive bits set. I also update the two comments that talk about the stale IMMERSIVE bit and about which immersive flag is added, since both would otherwise be wrong.

This is the one change an existing caller could in principle notice. A view that somehow already carries the sticky bit will now lose it on any call through `setVisibility` that does not request a sticky hide. That is the intended reset semantics, and nothing in this class set that bit before.

Here are concrete values, starting from a view holding only the layout bits 0x700. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200 and LAYOUT_FULLSCREEN is 0x400.

A non-sticky hide on an immersive-capable device produces 0x700 | 0x7 | 0x800 = 0xF07, both before and after the change. A sticky hide through the new overload produces 0x700 | 0x7 | 0x1000 = 0x1707.

Now show the bars again from 0x1707. Today's mask removes only 0x807 and leaves 0x1700, so the sticky bit survives. With the extended mask, 0x1807 is removed and the result is 0x700.

The translucency handling, the KitKat gate around the wrapper, and the final `view.setSystemUiVisibility` call are untouched. A sticky request therefore flows through the wrapper and the view in the same way as a plain one.

A test should pin these cases, using a stubbed immersive-support result:
- 0x700 hidden non-sticky gives 0xF07.
- 0x700 hidden sticky gives 0x1707.
- 0x1707 shown gives 0x700.
- A sticky hide with immersive unsupported gives 0x707.
- The status-bar-only and navibar-only methods still produce 0xF07 when hiding.

@@ -33,6 +33,13 @@
      */
     private static final int SYSTEM_INVISIBLE_FLAG = SYSTEM_INVISIBLE_FLAG_WITHOUT_IMMERSIVE
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * To hide the system bar in sticky immersive mode, where an edge swipe only reveals
+     * the bars transiently and they hide again on their own.
+     */
+    private static final int SYSTEM_INVISIBLE_FLAG_STICKY = SYSTEM_INVISIBLE_FLAG_WITHOUT_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Prevent instantiation of this class.
@@ -156,7 +163,7 @@
     public static void setStatusBarVisibility(
             Activity activity, View view, boolean visible, boolean transparentFullscreen) {
         // Changes translucency for the status bar only; the hide bits below cover both bars.
-        setVisibility(activity, view, visible, transparentFullscreen, false, true);
+        setVisibility(activity, view, visible, transparentFullscreen, false, true, false);
     }
 
     /**
@@ -172,7 +179,7 @@
     public static void setNavibarVisibility(
             Activity activity, View view, boolean visible, boolean transparentFullscreen) {
         // Changes translucency for the navigation bar only; the hide bits below cover both bars.
-        setVisibility(activity, view, visible, transparentFullscreen, true, false);
+        setVisibility(activity, view, visible, transparentFullscreen, true, false, false);
     }
 
     /**
@@ -188,7 +195,26 @@
      */
     public static void setNavibarAndStatusBarVisibility(
             Activity activity, View view, boolean visible, boolean transparentFullscreen) {
-        setVisibility(activity, view, visible, transparentFullscreen, true, true);
+        setNavibarAndStatusBarVisibility(activity, view, visible, transparentFullscreen, false);
+    }
+
+    /**
+     * Sets the visibility of the navigation bar and the status bar, optionally using sticky
+     * immersive mode when hiding them. In sticky mode an edge swipe only shows the bars
+     * transiently, without clearing the hidden state. Where immersive mode is not supported,
+     * the bars are hidden the same way as without sticky mode.
+     *
+     * @param activity Caller activity.
+     * @param view the target to set the visibility of the navigation bar.
+     * @param visible true if the navigation bar and the status bar should be made visible,
+     *        false if it should be hidden.
+     * @param transparentFullscreen background is to be transparent when full screen.
+     * @param sticky true to use sticky immersive mode when hiding, false for normal immersive.
+     * @see #setNavibarAndStatusBarVisibility(Activity, View, boolean, boolean)
+     */
+    public static void setNavibarAndStatusBarVisibility(Activity activity, View view,
+            boolean visible, boolean transparentFullscreen, boolean sticky) {
+        setVisibility(activity, view, visible, transparentFullscreen, true, true, sticky);
     }
 
     /**
@@ -205,13 +231,15 @@
      * @param transparentFullscreen background is to be transparent when full screen.
      * @param setNavibar the visibility for navibar is to be set.
      * @param setStatusBar the visibility for status bar is to be set.
+     * @param sticky sticky immersive mode is to be used when hiding, if supported.
      */
     private static void setVisibility(final Activity activity,
             final View view,
             final boolean visible,
             final boolean transparentFullscreen,
             final boolean setNavibar,
-            final boolean setStatusBar) {
+            final boolean setStatusBar,
+            final boolean sticky) {
 
         // A null activity or view makes this a no-op.
         if (activity == null || view == null) {
@@ -221,18 +249,22 @@
         // Clear previous flags in case they have been set already.
         int systemUiVisibility = view.getSystemUiVisibility();
         // Clear the hide bits first so that visible=true shows the bars again, and so a stale
-        // IMMERSIVE bit does not survive. The layout bits are kept.
+        // IMMERSIVE or IMMERSIVE_STICKY bit does not survive. The layout bits are kept.
         systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         // Set the desired system UI visibility flags that are to be active when both
         // the navigation- and status bars are hidden. These vary depending on platform.
         if (!visible) {
-            // SYSTEM_UI_FLAG_IMMERSIVE is added only where the device reports immersive support.
+            // SYSTEM_UI_FLAG_IMMERSIVE, or SYSTEM_UI_FLAG_IMMERSIVE_STICKY when sticky is
+            // requested, is added only where the device reports immersive support.
             if (!DeviceProperty.isImmersiveModeSupported()) {
                 systemUiVisibility |= SYSTEM_INVISIBLE_FLAG_WITHOUT_IMMERSIVE;
+            } else if (sticky) {
+                systemUiVisibility |= SYSTEM_INVISIBLE_FLAG_STICKY;
             } else {
                 systemUiVisibility |= SYSTEM_INVISIBLE_FLAG;
             }
